The settings toolbar title only follows the fragment on top when the pop starts from the activity's own back handling: the system back key or the toolbar back arrow. If a settings screen pops the back stack itself, for example after a successful save, the toolbar keeps showing the title of the screen that just closed.

The title is also lost when the activity is recreated, such as after rotation or a language change.

The title should always match the screen the user sees after any pop, and it should survive recreation, shown in the current language.

Today the toolbar title changes in two places. The first is setToolbarTitle, which fragments reach through the FragmentCallback interface; it sets the text only when the id is not 0. The second is the tail of onBackPressed, which runs after super.onBackPressed(). It looks up the fragment in R.id.frag_container again, and if that fragment is a BaseFragment with a title id other than 0, it sets the text from that id.

The title stays correct after a pop only if the pop goes through onBackPressed. The toolbar back arrow calls onBackPressed too, so those two paths are covered. Any other pop is not. That includes a fragment calling popBackStack on its own manager, and any code that pops through the support fragment manager directly. None of these reach the lookup at the end of onBackPressed, so the toolbar keeps the title of a screen that is gone.

Here is an example. Say the back stack holds two entries and the screen on top finishes its work by popping itself. The entry count drops from 2 to 1. The fragment now in the container has its own title id, but mTitle still shows the old text, because nothing told the activity about the pop.

The second gap is recreation. The title is plain text on a TextView. A TextView does not keep its text across recreation unless it is set to freeze it, and nothing here suggests that it is. The fragment manager restores the fragments, and onCreate calls openFragmentIfNotExist, which probably avoids adding a second SettingsFragment. But nothing puts the title back, so after a rotation the toolbar probably shows whatever the layout starts with. After a language change it is worse still, because even a frozen text would be in the old language. The activity resolves every title through getLocalizedString, so what should survive is the resource id, not the text.

The cleanest fix for the first gap is a FragmentManager.OnBackStackChangedListener on the support fragment manager. It fires for every change to the back stack, whatever starts it. I add it in onCreate and remove it in onDestroy next to the EventBus unregister, so it does not outlive the activity. The listener sits in a final field built from a method reference. That way the same instance is added and removed.

I do not want the listener to touch the title on pushes. A fragment that is pushed probably reports its own title through setToolbarTitle. If the listener also set the title on a push, the outcome would depend on whether the commit or the fragment's own call runs first. So the listener compares the new getBackStackEntryCount with the count it saw last, stores the new count, and syncs the title only when the count went down. Before registering, onCreate seeds the count from the manager. If the first commit from openFragmentIfNotExist only lands later and adds an entry, the listener sees a rise and just records it.

The sync itself moves into a small private method. It finds the fragment in R.id.frag_container and, if that is a BaseFragment, passes its getTitleId to setToolbarTitle. Because it goes through setToolbarTitle, the old rule that an id of 0 keeps the current title holds in exactly the same way. The stored id also stays current after every pop.

With that in place, the lookup after super.onBackPressed() in onBackPressed is redundant. The FragmentActivity back path pops with popBackStackImmediate, which runs the back stack listeners synchronously, before super.onBackPressed() returns. So a back press that pops now updates the title through the listener, with the same rule and the same result as before. I remove the duplicate lookup and leave a comment saying where the title now comes from.

The part where the shown BaseFragment handles the press first stays as it is. If canHandleOnBackPress returns true, the method returns before any pop, so the listener never fires and the title does not change. That matches the current comment. When the back stack is empty, super.onBackPressed() finishes the activity, and no listener call happens then either.

For recreation I keep the current title resource id in a field that setToolbarTitle updates whenever it sets text. It stays 0 until a real title arrives. onSaveInstanceState writes this id into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A saved id other than 0 goes through setToolbarTitle, which resolves it again with getLocalizedString, so after a language change the title comes back in the new language. If no id was saved, onCreate falls back to the fragment on top. The bundle key lives only inside this class, and no stored format or server protocol depends on it.

onSaveInstanceState uses the AppCompat signature with an @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing androidx fragment import. I also import FragmentManager for the listener type. I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, but it would be unusual. The class comment at the top currently says the title follows the top fragment only as part of the back-press path. I rewrite it to say the title follows on any pop and is kept across recreation.

The callers should notice no difference in what they rely on. The existing tests call onBackPressed on the activity, and after a pop they should still see the top fragment's title, now set by the listener during the super call. PriceConfirmPopup only checks whether its parent is a SettingsActivity, which does not change. The public methods keep their names and signatures.

A test should check three things. First, popping the fragment manager directly, without onBackPressed, updates mTitle to the new top fragment's title. Second, a back press that a BaseFragment consumes leaves both the back stack and the title as they were. Third, after recreation the toolbar shows the title saved before it. Pushing a fragment should leave the title to that fragment. A fragment whose getTitleId is 0 should keep the previous title after a pop, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens in one fragment container, starting with SettingsFragment, and acts
  * as their FragmentCallback for the loading indicator, toolbar title and result popups. Back
- * presses go to the shown BaseFragment first; otherwise the back stack pops and the title follows
- * the fragment now on top. While it exists, the activity listens on the event bus and finishes on
- * a KHAppResumedEvent when KHManager reports KH mode.
+ * presses go to the shown BaseFragment first; otherwise the back stack pops. Whenever the back
+ * stack shrinks, whatever pops it, the title follows the fragment now on top, and the shown title
+ * is kept across recreation. While it exists, the activity listens on the event bus and finishes
+ * on a KHAppResumedEvent when KHManager reports KH mode.
  */
 package com.samsung.kidsplay.settings;
 
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,15 @@
     @BindView(R.id.loadingParent)
     RelativeLayout mLoadingParent;
 
+  private static final String STATE_TITLE_ID = "settings_title_id";
+
   private Unbinder mUnbinder;
+  /** Resource id of the title shown in the toolbar, 0 while none has been set. */
+  private int mTitleId;
+  /** Back stack size seen last, used to tell pops apart from pushes. */
+  private int mBackStackCount;
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      this::onBackStackChanged;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,16 @@
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     showLoading(false);
     FragmentUtils.openFragmentIfNotExist(this, SettingsFragment.getInstance(null), false, false, false);
+    FragmentManager fm = getSupportFragmentManager();
+    mBackStackCount = fm.getBackStackEntryCount();
+    fm.addOnBackStackChangedListener(mBackStackListener);
+    if (savedInstanceState != null) {
+      // The fragments come back on their own after recreation but the toolbar text does not, so
+      // the last title is resolved again; without a saved title the fragment on top decides.
+      int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+      if (savedTitleId != 0) setToolbarTitle(savedTitleId);
+      else syncTitleWithTopFragment();
+    }
     mBack.setOnClickListener(v -> onBackPressed());
     registerLockScreenReceiver();
   }
@@ -81,7 +102,10 @@
 
   @Override public void setToolbarTitle(int titleId) {
     // An id of 0 keeps the current title, since 0 is never a valid resource id.
-    if(titleId != 0) mTitle.setText(getLocalizedString(titleId));
+    if(titleId != 0) {
+      mTitleId = titleId;
+      mTitle.setText(getLocalizedString(titleId));
+    }
   }
 
   @Override
@@ -90,9 +114,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The id is kept rather than the text so a recreated activity shows it in the current language.
+    outState.putInt(STATE_TITLE_ID, mTitleId);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
     unregisterLockScreenReceiver();
     if(mUnbinder != null) mUnbinder.unbind();
   }
@@ -105,14 +137,28 @@
     if(f instanceof BaseFragment) {
       if(((BaseFragment) f).canHandleOnBackPress()) return;
     }
+    // The pop runs the back stack listener before this call returns, which brings the title in
+    // line with the fragment now on top, just as for pops started anywhere else.
     super.onBackPressed();
-    // Looked up again after the pop so the title comes from the fragment now on top; a title id of
-    // 0 keeps the old title.
-    f = getSupportFragmentManager().findFragmentById(R.id.frag_container);
-    if(f instanceof BaseFragment) {
-      int resId = ((BaseFragment) f).getTitleId();
-      if(resId != 0) mTitle.setText(getLocalizedString(resId));
-    }
+  }
+
+  /**
+   * Called on every back stack change. Only pops update the title, so a fragment that was just
+   * pushed keeps whatever title it reported through setToolbarTitle.
+   */
+  private void onBackStackChanged() {
+    int count = getSupportFragmentManager().getBackStackEntryCount();
+    boolean popped = count < mBackStackCount;
+    mBackStackCount = count;
+    if (popped) syncTitleWithTopFragment();
+  }
+
+  /**
+   * Shows the title of the BaseFragment now in the container; a title id of 0 keeps the old title.
+   */
+  private void syncTitleWithTopFragment() {
+    Fragment f = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+    if(f instanceof BaseFragment) setToolbarTitle(((BaseFragment) f).getTitleId());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
